The basketball form tab always splits its content in two: current form and head-to-head go in the main column, while team stats and the league table go in a side column. A host screen cannot ask for everything in one column, for example on a narrow screen. If the inflated layout has no side column, the side sections have nowhere to go. Hosts should be able to request a single stacked column, and the tab should stack on its own when no side column exists. The default two-column behaviour must stay unchanged.

Today the fragment inflates `fragment__match_container` and, in `onEventLoaded`, adds four children in one transaction. `EDHockeyCurrentFragment` and `EDFormH2HFragment` go to `R.id.match__container`. `EDBasketTSFragment` and `EDBasketLTFragment` go to `R.id.match__side_container`. The side container id is hard-coded. No host can say "give me one column", and the tab cannot adapt to a layout variant that lacks the side container. The fragment has no notion of options at all, since it is only ever created through its no-argument constructor. The basketball detail screen registers it by class in a descriptor list.

I want two ways to end up in one column. The first is an explicit boolean in the fragment arguments, exposed as a public key plus a small static factory that fills it in. The second is an automatic fallback: if the root view is available and has no `match__side_container`, the side sections go into `match__container` as well.

Arguments are the right carrier. The framework keeps them across recreation, so the choice survives a rotation without touching the saved-state logic that `isBundleLoaded` relies on. A field set from outside would be lost on recreation. A separate layout resource would push the decision into resources and could not be driven by the host.

Existing callers must see no difference. `BasketDetailedFragment` builds the tab through the plain constructor, so `getArguments()` returns null. In that case `singleColumn` has to come out false, and the read in `onCreate` is guarded for that. The check for a missing side container only applies when `getView()` is non-null. If the event arrives before the view exists, the original `match__side_container` id is kept, exactly as today. The new decision lives in one helper that returns a container id, and the transaction keeps its shape. Order within a container follows the order of the `add` calls, so in single-column mode the sections stack as current form, head-to-head, team stats, then league table.

The recreation path is unchanged: with a non-null saved state, `isBundleLoaded` is true and nothing is added. The child manager restores each child into the container it had before. One consequence is that a fragment recreated into a different layout variant still relies on the old container id being present. That is today's behaviour and probably fine for the existing layouts, but it still has to be checked if a variant without a side column is ever added.

Take a default tab with the normal layout. Now and afterwards, the children land with the first two in `match__container` and the last two in `match__side_container`. Take a tab created with the single-column argument set to true. Today the argument would be ignored and the split kept. With the helper, all four land in `match__container`. A test should pin both cases, plus the case where the root view lacks the side container id. It should also check that a recreated fragment still adds nothing.

@@ -21,7 +21,22 @@
 import dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.form.EDFormH2HFragment;
 
 public class EDBasketFormTabFragment extends EDBaseFragment {
+    /**
+     * Optional boolean argument. When true, the team stats and league table sections are stacked
+     * under the current form and head-to-head sections instead of going to the side column.
+     */
+    public static final String ARG_SINGLE_COLUMN = "ed_basket_form_single_column";
+
     private boolean isBundleLoaded;
+    private boolean singleColumn;
+
+    public static EDBasketFormTabFragment newInstance(boolean singleColumn) {
+        EDBasketFormTabFragment fragment = new EDBasketFormTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_COLUMN, singleColumn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +45,8 @@
         // manager then restores the children on its own, so the flag stops onEventLoaded from
         // adding a second copy of each.
         isBundleLoaded = (savedInstanceState != null);
+        Bundle args = getArguments();
+        singleColumn = args != null && args.getBoolean(ARG_SINGLE_COLUMN, false);
         // Logged on every creation, including recreation from saved state.
         AnalyticLogEvents.getInstance(getActivity()).logEvent("Basket_detail_screen_form_tab");
     }
@@ -44,13 +61,26 @@
         super.onEventLoaded(e);
         if (!isBundleLoaded) {
             // initial state
+            int sideContainerId = resolveSideContainerId();
             getChildFragmentManager()
                     .beginTransaction()
                     .add(R.id.match__container, new EDHockeyCurrentFragment())
                     .add(R.id.match__container, new EDFormH2HFragment())
-                    .add(R.id.match__side_container, new EDBasketTSFragment())
-                    .add(R.id.match__side_container, new EDBasketLTFragment())
+                    .add(sideContainerId, new EDBasketTSFragment())
+                    .add(sideContainerId, new EDBasketLTFragment())
                     .commit();
         }
     }
+
+    private int resolveSideContainerId() {
+        if (singleColumn) {
+            return R.id.match__container;
+        }
+        View root = getView();
+        if (root != null && root.findViewById(R.id.match__side_container) == null) {
+            // layout variant without a side column: stack everything in the main container
+            return R.id.match__container;
+        }
+        return R.id.match__side_container;
+    }
 }
